On the reservation page, the countdown for an exhibition that has not started gives the remaining time only through an hour, minute and second conversion. A visit booked several days ahead is therefore hard to read, because the user has to work out the days. When a day or more remains, the countdown should state whole days separately. Shorter countdowns should read as they do today.

The countdown writes mDesc in two places: once in doOnSubscribe with the full mTimeCount, and once per tick with mTimeCount - it - 1. Both multiply the seconds by 1000, pass the whole amount to TimeCovertUtils.covertToHourAndMinAndS, and put "即将开始 " in front of the result. Nothing in these lines separates days. Judging by its name, the converter deals only in hours, minutes and seconds, so a long wait probably appears as a large hour figure. Exhibition visits are often reserved days ahead, so that case deserves a readable form.

I want one private function that takes the remaining seconds and returns the complete text, and both places should call it. If I added the day calculation to each lambda separately, the first text and the ticks could drift apart, and the user would see the format change after one second. Changing covertToHourAndMinAndS itself is the other option, but it is a shared utility, and other screens probably depend on its present output. Splitting off the days before the call leaves that function alone. TimeUnit already supplies the interval's unit here, so its toDays and toSeconds conversions can do the arithmetic without a hand-written constant.

Take a reservation with 183600 seconds left, which is two days and three hours. At present the converter receives 183600000 milliseconds, and its result follows the prefix directly. With the new function, days is 2, the text begins with "即将开始 2天 ", and the converter receives only the remaining 10800000 milliseconds. The first tick then has 183599 seconds, so the day count stays at 2 and the converter receives 10799000. With 3 seconds left, days is 0, the converter still receives 3000, and the text is built exactly as it is now.

The boundary needs care. At exactly 86400 seconds the text should say one day with a remainder of zero, while at 86399 the day part should disappear and the converter should get the full 86399000 milliseconds. A zero remainder is not a new input for the converter, because the last tick of every countdown already passes zero. Neither call site can produce a negative value, provided the count is positive when the timer starts, since take(mTimeCount) ends the ticks at zero. The timer, the schedulers and the reload on completion need no change, because only the text differs.

A test should pin the text for 86399, 86400 and 183600 seconds, plus a short value such as 3, and compare the part after the day count with the converter's own output for the remainder. It should also check that the text set on subscription and the text from the following tick share the same form. The longer text adds a few characters to mDesc, so it is worth checking on a narrow screen that the layout still has room for it.

@@ -281,16 +281,14 @@
         // brings each interval tick to the main thread.
         mDisposable = Observable.interval(1, TimeUnit.SECONDS)
                 .doOnSubscribe {
-                    val timeInfo = TimeCovertUtils.covertToHourAndMinAndS(mTimeCount * 1000)
-                    findViewById<TextView>(R.id.mDesc).text = "即将开始 " + timeInfo
+                    findViewById<TextView>(R.id.mDesc).text = getCountDownText(mTimeCount)
                 }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .take(mTimeCount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    val timeInfo = TimeCovertUtils.covertToHourAndMinAndS((mTimeCount - it - 1) * 1000)
-                    findViewById<TextView>(R.id.mDesc).text = "即将开始 " + timeInfo
+                    findViewById<TextView>(R.id.mDesc).text = getCountDownText(mTimeCount - it - 1)
                 }, {
                     orderno?.let {
                         mViewModel.getReservationInfo(it)
@@ -301,6 +299,22 @@
                         mViewModel.getReservationInfo(it)
                     }
                 })
+    }
+
+    /**
+     * Builds the countdown text for the given number of remaining seconds. From one day upwards,
+     * the whole days are named first and only the rest is formatted as hours, minutes and seconds.
+     * Below one day there is no day part.
+     */
+    private fun getCountDownText(seconds: Long): String {
+        val days = TimeUnit.SECONDS.toDays(seconds)
+        val restSeconds = seconds - TimeUnit.DAYS.toSeconds(days)
+        val timeInfo = TimeCovertUtils.covertToHourAndMinAndS(restSeconds * 1000)
+        return if (days > 0) {
+            "即将开始 ${days}天 " + timeInfo
+        } else {
+            "即将开始 " + timeInfo
+        }
     }
 
     fun showCancelSignUpDialog(orderno: String) {
